Simplify the handling of a tapped account in the account chooser dialog. The conditions for ignoring a tap are spread over nested checks with two ways of bailing out, mixed with the handover and closing. Make the rule readable in one place, with behaviour unchanged.

The click listener in initRecyclerView mixes two questions: whether a tapped row counts as a pick, and what a pick does. A null pojo, or one whose account fails BL_StringUtil.isValidString, is turned away by falling past an outer if. The account that AL_UserUtil reports as signed in is turned away by a return nested inside that same if. All these cases have the same outcome, yet the reader has to follow two mechanisms to see it, and the handover to callBack and the call to close sit a level deeper than they need to.

I want the rule to be a single boolean, isSelectable, with the listener leaving early when it is false. Merely inverting the outer if would flatten the nesting, but it would leave two separate rejections in the listener with a comment on each. A named private method gives the rule one home and one comment. It stays in this class because the rule decides when this dialog closes; moving it into the adapter would probably affect code beyond the dialog.

The order of evaluation matters. The null test must come first, then the validity test, and only then the comparison with the signed-in account, so short-circuiting protects getAccount exactly as the nesting does today. A null callBack must still skip only the handover, with close running afterwards. The listener keeps the order of onAccept before close, so a consumer still runs before the dialog is asked to close.

Suppose the signed-in account is "1001" and both strings pass isValidString. Tapping "1001" today reaches the inner return, so nothing is handed over; with isSelectable the comparison yields false and the listener returns at once. Tapping "1002" hands that pojo to callBack and calls close, before and after. A test should pin down those two taps, a null pojo, an account that isValidString rejects, and a valid pick with no callBack, which should only close.

@@ -84,18 +84,11 @@
     private void initRecyclerView() {
         adapter = new AccountChildAdapter(mActivity, mData);
         adapter.setOnItemViewClickListener((view, position, pojo) -> {
-            // A null entry or one without a valid account string is ignored, and the dialog stays
-            // open.
-            if (null != pojo && BL_StringUtil.isValidString(pojo.getAccount())) {
-                // Tapping the account that AL_UserUtil reports as signed in does nothing, so this
-                // path never hands that account to the consumer or closes the dialog.
-                if(pojo.getAccount().equals(AL_UserUtil.getInstance().getAccount())){
-                    return;
-                }
-                if (null != callBack)
-                    callBack.onAccept(pojo);
-                close();
-            }
+            // An ignored tap leaves the dialog open.
+            if (!isSelectable(pojo)) return;
+            if (null != callBack)
+                callBack.onAccept(pojo);
+            close();
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.setAdapter(adapter);
@@ -105,6 +98,15 @@
         recyclerview = (RecyclerView) mDialog.findViewById(R.id.bmp_comm_dacc_recyclerview);
         operate_layout = (LinearLayout) mDialog.findViewById(R.id.bmp_comm_dacc_operate_layout);
         operate_cancle = (TextView) mDialog.findViewById(R.id.bmp_comm_dacc_operate_cancle);
+    }
+
+    /**
+     * A null entry, one without a valid account string, and the account that AL_UserUtil reports
+     * as signed in cannot be picked.
+     */
+    private boolean isSelectable(LaAccountPojo pojo) {
+        return null != pojo && BL_StringUtil.isValidString(pojo.getAccount())
+                && !pojo.getAccount().equals(AL_UserUtil.getInstance().getAccount());
     }
 
     private void resetData(List<LaAccountPojo> list) {
